Every clickable view in this red-envelope binding has to be wired up in three separate spots: a field, a listener in the constructor, and a detach in unbind. The eight listeners are word for word the same. Nothing ties the spots together, so a clickable view added later can easily miss its detach, and its listener then keeps the fragment reachable after unbind. Make registering a view for clicks enough to guarantee its release, and state the click forwarding only once. Clicks, lookup errors and the constructor must behave as they do now.

The binding does one job for its clickable views: it sends a click to the fragment's onViewClicked and lets go of the view and listener when unbind runs. At present that job is spelled out by hand for eight views. Each has a private View field, an anonymous DebouncingOnClickListener in the constructor, and a pair of lines in unbind that set the listener to null and then the field to null.

The eight listener bodies do not differ at all. Each overrides doClick and calls target.onViewClicked(p0). The existing comment beside the open view even says that all eight call the same method and that the fragment tells them apart by the view's ID. So the separate classes carry no information, and eight of them exist to say one thing.

The duplication is tedious, but the real weakness is the missing link between attaching and detaching. The constructor attaches, unbind detaches, and only the author's care keeps the two in step. The compiler does not notice a view whose listener is set in one place and never cleared in the other. Since each listener captures target, the price of forgetting is that the view goes on holding the fragment, which is exactly what the comment in unbind says the detaching is meant to prevent.

Take a ninth clickable view as an example. Someone adds its lookup and its listener in the constructor and forgets unbind. Under the present lines unbind clears the listeners of the eight named views and the ninth keeps its own, still pointing at the fragment. Everything compiles and clicks work, so the slip stays hidden.

I want attaching to be the act that schedules the detaching. The binding therefore holds one list of clickable views in place of eight fields, and a small private method both adds a view to that list and sets the listener on it. unbind walks the list, sets each listener to null and empties the list. In the example above, the ninth view goes through the same method, the list holds nine entries, and all nine are released without unbind being touched.

The second half is the listener itself. I create it once at the top of the constructor, just after target is stored, and hand it to each registration. It still captures the constructor's final target parameter and not the field of the same name, so it never reads a value that unbind may have changed. That keeps the click path the same as it is today.

For an ordinary click the result is unchanged. Tapping the view with ID R.id.open currently runs the doClick of its own listener, which calls onViewClicked with that view. Afterwards it runs the shared doClick, which receives the same view as p0 and passes it on. Tapping R.id.inner_cancel likewise delivers the inner-cancel view. The argument always comes from the click and never from the listener's identity, which is why one instance is enough.

Sharing one instance does raise a question about debouncing. If the library kept its state per listener, one shared object would make a click on one view block a click on another in the same moment, which separate objects would not do. As I know DebouncingOnClickListener, its flag is static and a click on one button already disables all of them for that frame, so the behaviour should match. It is still worth checking against the library version the project builds with.

I considered keeping the eight fields and only sharing the listener. That would remove most of the repeated text, but unbind would still need its own line for every view, and that is the part that can go wrong. The fields serve no other purpose according to their own comment: they exist because unbind must remove the listeners. A list serves that purpose better.

I also considered letting the helper do the lookup and the cast as well. The sites are not uniform enough for that. Most cast to TextView, the cancel control casts to ImageView, the receive-paid background is assigned without any cast, and inner cancel has no fragment field. It would also mean passing two description strings around. Leaving lookup and cast where they are keeps every error message as written, and keeps the cast ahead of the listener, so a view of the wrong type still fails before anything is attached to it.

Order in unbind is worth preserving too. The present lines detach open, receive, paid, details, cancel, gold beans, receive-paid background and inner cancel, which is also the order in which the constructor attaches them. A list iterated from the front gives the same sequence. The fragment's own fields are cleared before that point, and I leave those lines alone.

Emptying the list after the loop replaces setting each field to null. It matters for the same reason: someone may hold on to the binding after unbind, and it should not keep views alive. The list can be a final field with an initialiser, because field initialisers run before the constructor body and the first registration therefore always finds it ready.

Some comments become false or lose their place. The one above the view fields speaks of separate references, so it should describe the list while keeping the remark that inner cancel is held nowhere else. The notes on debouncing and on telling views apart by ID belong with the single listener now. The one in unbind speaks of each anonymous listener and should speak of the shared one. Callers see no difference, as the constructor signature and unbind stay put and everything new is private.

A test should inflate the dialog layout, build the binding with a fragment double, click each of the eight IDs in turn while letting the main looper run between clicks, and check that onViewClicked receives that same view once each time. It should then call unbind and check that none of the eight still has a click listener, which hasOnClickListeners reports directly. That second check pins the guarantee this work is about.

@@ -19,6 +19,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valtemex.hsing.R;
 import com.quavovo.hsing.views.RoundImageView1;
 
@@ -33,18 +36,12 @@
     private OpenRoomRedEnvelopeFragment target;
 
     /**
-     * The binding keeps its own references to the clickable views because unbind must remove their
-     * listeners. The inner-cancel view has no field on the fragment, so this binding is the only
-     * place that holds it.
+     * Every view that had a click listener attached, in the order of attachment. The binding keeps
+     * these references because unbind must remove the listeners. Views enter the list only through
+     * listenForClicks, so a view cannot get the listener without also being released later. The
+     * inner-cancel view has no field on the fragment, so this list is the only place that holds it.
      */
-    private View viewOpen;
-    private View viewReceiveHongbao;
-    private View viewPaid;
-    private View viewViewDetails;
-    private View viewCancel;
-    private View viewGoldBeansTasks;
-    private View viewReceivePaidBg;
-    private View viewInnerCancel;
+    private final List<View> clickableViews = new ArrayList<>();
 
     /**
      * 构造方法 - 绑定红包 Fragment 和视图
@@ -55,6 +52,17 @@
     public OpenRoomRedEnvelopeFragment_ViewBinding(final OpenRoomRedEnvelopeFragment target, View source) {
         // Stored before the lookups so that unbind can reach the fragment later.
         this.target = target;
+
+        // ButterKnife's debouncing listener drops a click that arrives while an earlier debounced
+        // click is still being handled, so rapid double taps do not fire onViewClicked twice.
+        final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // All clickable views share this listener, so the fragment must tell them apart
+                // by the ID of the clicked view.
+                target.onViewClicked(p0);
+            }
+        };
 
         // 红包来源标题
         target.mTitleFromTv = Utils.findRequiredViewAsType(source, R.id.title_from, "field 'mTitleFromTv'", TextView.class);
@@ -68,47 +76,19 @@
         // castView fails if the view is not a TextView. The quoted description string appears only
         // in that error message.
         target.mOpenTv = Utils.castView(viewOpen, R.id.open, "field 'mOpenTv'", TextView.class);
-        this.viewOpen = viewOpen;
-        // ButterKnife's debouncing listener drops a click that arrives while an earlier debounced
-        // click is still being handled, so rapid double taps do not fire onViewClicked twice.
-        viewOpen.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // All eight listeners call the same method with the clicked view, so the fragment
-                // must tell them apart by the view's ID.
-                target.onViewClicked(p0);
-            }
-        });
+        listenForClicks(viewOpen, clickListener);
         // 领取红包
         View viewReceiveHongbao = Utils.findRequiredView(source, R.id.receive_hongbao, "field 'mReceiveHongbaoTv' and method 'onViewClicked'");
         target.mReceiveHongbaoTv = Utils.castView(viewReceiveHongbao, R.id.receive_hongbao, "field 'mReceiveHongbaoTv'", TextView.class);
-        this.viewReceiveHongbao = viewReceiveHongbao;
-        viewReceiveHongbao.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listenForClicks(viewReceiveHongbao, clickListener);
         // 红包已领取
         View viewPaid = Utils.findRequiredView(source, R.id.paid, "field 'mPaidTv' and method 'onViewClicked'");
         target.mPaidTv = Utils.castView(viewPaid, R.id.paid, "field 'mPaidTv'", TextView.class);
-        this.viewPaid = viewPaid;
-        viewPaid.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listenForClicks(viewPaid, clickListener);
         // 查看详情
         View viewViewDetails = Utils.findRequiredView(source, R.id.view_details, "field 'mViewDetailsTv' and method 'onViewClicked'");
         target.mViewDetailsTv = Utils.castView(viewViewDetails, R.id.view_details, "field 'mViewDetailsTv'", TextView.class);
-        this.viewViewDetails = viewViewDetails;
-        viewViewDetails.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listenForClicks(viewViewDetails, clickListener);
         // 红包容器
         target.mContainer = Utils.findRequiredViewAsType(source, R.id.container, "field 'mContainer'", ConstraintLayout.class);
         // 关闭按钮
@@ -116,13 +96,7 @@
         // The close control is an ImageView, unlike the other clickable TextViews, so the cast
         // here checks a different type.
         target.mCancel = Utils.castView(viewCancel, R.id.cancel, "field 'mCancel'", ImageView.class);
-        this.viewCancel = viewCancel;
-        viewCancel.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listenForClicks(viewCancel, clickListener);
 
         // 内部分组
         target.mGroupInner = Utils.findRequiredViewAsType(source, R.id.group_inner, "field 'mGroupInner'", Group.class);
@@ -145,33 +119,27 @@
         // 金豆任务
         View viewGoldBeansTasks = Utils.findRequiredView(source, R.id.gold_beans_tasks, "field 'mGoldBeansTasksTv' and method 'onViewClicked'");
         target.mGoldBeansTasksTv = Utils.castView(viewGoldBeansTasks, R.id.gold_beans_tasks, "field 'mGoldBeansTasksTv'", TextView.class);
-        this.viewGoldBeansTasks = viewGoldBeansTasks;
-        viewGoldBeansTasks.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listenForClicks(viewGoldBeansTasks, clickListener);
         // 领取背景
         View viewReceivePaidBg = Utils.findRequiredView(source, R.id.receive_paid_bg, "field 'mReceivePaidBg' and method 'onViewClicked'");
         // Assigned without castView, so the view is stored as found, with no type check.
         target.mReceivePaidBg = viewReceivePaidBg;
-        this.viewReceivePaidBg = viewReceivePaidBg;
-        viewReceivePaidBg.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listenForClicks(viewReceivePaidBg, clickListener);
         // 取消按钮
         View viewInnerCancel = Utils.findRequiredView(source, R.id.inner_cancel, "method 'onViewClicked'");
-        this.viewInnerCancel = viewInnerCancel;
-        viewInnerCancel.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listenForClicks(viewInnerCancel, clickListener);
+    }
+
+    /**
+     * 注册可点击视图 - 设置点击监听并记录视图，解绑时统一移除
+     *
+     * @param view     可点击视图
+     * @param listener 共用的点击监听
+     */
+    private void listenForClicks(View view, View.OnClickListener listener) {
+        // Recorded together with the listener, so unbind finds every view that has one.
+        clickableViews.add(view);
+        view.setOnClickListener(listener);
     }
 
     /**
@@ -212,23 +180,12 @@
         target.mGoldBeansTasksTv = null;
         target.mReceivePaidBg = null;
 
-        // Each anonymous listener captures target, so removing the listeners stops the views from
-        // keeping the fragment reachable through them.
-        this.viewOpen.setOnClickListener(null);
-        this.viewOpen = null;
-        this.viewReceiveHongbao.setOnClickListener(null);
-        this.viewReceiveHongbao = null;
-        this.viewPaid.setOnClickListener(null);
-        this.viewPaid = null;
-        this.viewViewDetails.setOnClickListener(null);
-        this.viewViewDetails = null;
-        this.viewCancel.setOnClickListener(null);
-        this.viewCancel = null;
-        this.viewGoldBeansTasks.setOnClickListener(null);
-        this.viewGoldBeansTasks = null;
-        this.viewReceivePaidBg.setOnClickListener(null);
-        this.viewReceivePaidBg = null;
-        this.viewInnerCancel.setOnClickListener(null);
-        this.viewInnerCancel = null;
+        // The shared listener captures target, so removing it from every view stops the views from
+        // keeping the fragment reachable through it.
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(null);
+        }
+        // Emptied so that the binding itself no longer holds the views.
+        clickableViews.clear();
     }
 }
